The callable statement rejects the typed getObject(index, Class) call outright, along with its named form. Code written against JDBC 4.1, and persistence or mapping libraries that read output parameters by target class, get a "Function not supported" error even for plain cases such as reading an integer status as Integer or a date output as Timestamp. The call should convert an output parameter to the requested class using the same decoding rules as the existing getters, and give null for SQL NULL. It should reject classes it cannot produce with a clear message naming that class.

Today the indexed getObject(int index, Class type) only throws notSupported(), which builds a SQLFeatureNotSupportedException with SQLState IM001. The named variant resolves the name through findParamIndex and then calls the indexed form, so it fails the same way once the name is found. Its comment says exactly that. Every other accessor an output parameter needs is already here, though: getInt, getLong, getDouble, getBigDecimal, getString, getDate, getTime, getTimestamp, getBytes, getBlob, getClob and getCharacterStream. The gap is only the dispatch from a requested class to one of them.

I want the typed form to sit on top of those getters and not on getRawValue directly. That way a typed read behaves exactly like the equivalent untyped getter call. Integer TDS types are read little-endian, floats are picked by buffer length, and other types go through connection.decodeValue. An empty buffer counts as NULL, and truncation and wrapping are unchanged. A second decoding path would drift from the getters over time, and the getters already agree with each other.

The natural alternative the file suggests is to reuse getObject(int), which switches on sqlTypes, and then cast or coerce the result. That does not fit. getObject(int) returns whatever decodeValue yields for INTEGER or VARCHAR slots, so asking for Long on an INTEGER output would need a second round of Number conversions. Asking for String on a numeric output would need its own formatting. It also ignores the TDS type, which the primitive getters use. Going through the matching getter avoids all of that.

The primitive getters return 0 or false for SQL NULL and report the null through lastWasNull. A typed getObject must return null instead. I add a small nullOr helper that reads lastWasNull after the getter has run. Because Java evaluates the argument first, nullOr(Integer.valueOf(getInt(index))) checks the flag that getInt has just set. getLong sets lastWasNull itself for a missing or empty buffer. getShort, getByte, getInt and getFloat go through getLong or getDouble, so the flag is always fresh. getBoolean needs care: on the NumberFormatException path it calls getRawValue, which overwrites lastWasNull with the decoder's answer. That is still the right null flag for the value it returns.

I treat the primitive classes (Integer.TYPE and so on) the same as their wrappers. For SQL NULL they give null, not a boxed zero. The result is an Object either way. Null is the one answer that does not hide a NULL behind a legitimate zero, and it matches what JDBC asks of getObject.

Since null is a real result, the conversion helpers cannot use it to mean "not my type". I add a private NO_CONVERSION sentinel object and split the dispatch into getNumberAs for the numeric and boolean classes and getTemporalAs for the date and time classes. Each returns the sentinel when the class is not one it handles. getNumberAs also covers BigDecimal via getBigDecimal, and BigInteger by truncating that BigDecimal with toBigInteger. That requires importing java.math.BigInteger.

getTemporalAs maps Timestamp, java.sql.Date and Time to their getters. Plain java.util.Date is checked by equality, not instanceof, so the SQL subclasses are not caught by it. It is built from getTimestamp, so it keeps the time of day and milliseconds, which getDate would drop. Calendar is filled from the same timestamp through Calendar.getInstance().setTime. Both go through getTimestamp, so they inherit its handling: a decoded Timestamp is used as is, anything else goes through connection.parseDateTime.

The main method first rejects a null class with a SQLException, state S1009. It then calls checkOutputIndex, so an out-of-range or unregistered index fails with the usual S1093 before any conversion is tried. Object.class delegates to getObject(int), and String.class to getString. Then come the two helpers, then byte[] via getBytes, Blob and Clob via the LOB getters, Reader via getCharacterStream, and InputStream as a ByteArrayInputStream over the buffer getBytes returns. getBytes hands back the stored buffer without copying; the stream only reads it, so that is acceptable.

For any other class I fall back to getObject(int). The decoded value is returned if it is null or already an instance of the requested class. That covers Number.class on a NUMERIC slot, or Comparable.class on a string, without listing them. Otherwise the method throws a SQLFeatureNotSupportedException naming the class, still with IM001, so callers that catch that exception type for unsupported features behave as before.

Here is a concrete case. A slot with TDS type 56 holds the bytes 2C 01 00 00. Today getObject(1, Integer.class) throws "[SybDriver] Function not supported." with IM001. With the new method it goes to getInt, then getLong, which sees type 56 in the integer case list and reads the four bytes little-endian as 300, so the result is Integer 300. If rawOutputs holds null for that slot, getBytes returns null, getLong sets lastWasNull and returns 0, and nullOr turns the result into null rather than Integer 0. A second case: getObject(1, Double.class) on a four-byte float slot holding 00 00 80 3F gives Double 1.0 through getDouble's length switch.

Nothing that works today changes behaviour. getObject(int) and getObject(int, Map) are untouched. No getter's decoding changes, and registerOutParameter, setParamString and findParamIndex stay as they are. Existing callers read outputs with getInt and register with registerOutParameter, and they keep working. The only visible difference is that typed getObject now returns values, and that an unsupported class gets a message naming it instead of the generic one. notSupported() stays in use by the NClob, RowId and SQLXML getters. The named typed getter's comment is now wrong, so I rewrite it to say that it resolves the name and converts like the indexed form. I also add a sentence to the class header comment.

Some edge cases remain. getBigDecimal casts the decoded value to Number, so asking for BigDecimal or BigInteger on a slot that decodes to a String raises a ClassCastException. That is the same as calling getBigDecimal today, and I leave it alone rather than widen this change. Asking for Blob on a slot registered as VARCHAR passes that SQL type to SybFactory.createLob, as getBlob already does. Asking for an unrelated class on a NULL output returns null rather than throwing, because null is assignable to any reference type.

A test should pin down several things. A null class throws S1009, and an unregistered index throws S1093 from the typed form. Integer, Long, Short and Boolean come back from integer TDS buffers with the getters' values, and SQL NULL gives null for both Integer.class and int.class. Double and Float come from four- and eight-byte float buffers. java.util.Date keeps milliseconds while java.sql.Date does not. The named form resolves a name set with setParamString. An unconvertible class such as URL on a non-null output raises SQLFeatureNotSupportedException whose message contains the class name.

@@ -6,13 +6,15 @@
  * bytes, and other types go through connection.decodeValue and are then converted. A slot must be
  * registered before it can be read, and every getter updates lastWasNull, which wasNull reports.
  * Named setters and getters resolve a name to its index through findParamIndex, whose lazily built
- * hash cache setParamString clears.
+ * hash cache setParamString clears. Typed getObject converts an output to a requested class
+ * through the matching getter.
  */
 package com.inet.sybase;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -322,6 +324,28 @@
 		}
 	}
 
+	/**
+	 * Converts the output to one of the numeric or boolean wrapper types, or to their primitive
+	 * classes. Each branch goes through the matching getter, so the same decoding, truncation and
+	 * wrapping rules apply, and SQL NULL gives null. Returns NO_CONVERSION for any other class.
+	 */
+	private Object getNumberAs(int index, Class type) throws SQLException {
+		if (type==Integer.class || type==Integer.TYPE) return nullOr(Integer.valueOf(getInt(index)));
+		if (type==Long.class || type==Long.TYPE) return nullOr(Long.valueOf(getLong(index)));
+		if (type==Short.class || type==Short.TYPE) return nullOr(Short.valueOf(getShort(index)));
+		if (type==Byte.class || type==Byte.TYPE) return nullOr(Byte.valueOf(getByte(index)));
+		if (type==Boolean.class || type==Boolean.TYPE) return nullOr(Boolean.valueOf(getBoolean(index)));
+		if (type==Float.class || type==Float.TYPE) return nullOr(Float.valueOf(getFloat(index)));
+		if (type==Double.class || type==Double.TYPE) return nullOr(Double.valueOf(getDouble(index)));
+		if (type==BigDecimal.class) return getBigDecimal(index);
+		if (type==BigInteger.class) {
+			// The fraction is truncated toward zero.
+			BigDecimal bd=getBigDecimal(index);
+			return bd==null?null:bd.toBigInteger();
+		}
+		return NO_CONVERSION;
+	}
+
 	public Ref getRef(int i) throws SQLException{
 		throw new SQLException("[SybDriver] Function not supported","IM001");
 	}
@@ -371,6 +395,35 @@
 		return getObject(index);
 	}
 
+	/**
+	 * Returns the output converted to the requested class. Wrapper and primitive number classes,
+	 * BigDecimal, BigInteger, String, the date and time types, byte arrays, LOBs and streams are
+	 * converted through the matching getter; SQL NULL gives null for every class, including the
+	 * primitive ones. Any other class is accepted only when the decoded value already is an
+	 * instance of it.
+	 */
+	public Object getObject(int index, Class type) throws SQLException {
+		if (type==null) throw new SQLException("[SybDriver] Type must not be null.","S1009");
+		checkOutputIndex(index);
+		if (type==Object.class) return getObject(index);
+		if (type==String.class) return getString(index);
+		Object ret=getNumberAs(index, type);
+		if (ret!=NO_CONVERSION) return ret;
+		ret=getTemporalAs(index, type);
+		if (ret!=NO_CONVERSION) return ret;
+		if (type==byte[].class) return getBytes(index);
+		if (type==Blob.class) return getBlob(index);
+		if (type==Clob.class) return getClob(index);
+		if (type==Reader.class) return getCharacterStream(index);
+		if (type==InputStream.class) {
+			byte[] data=getBytes(index);
+			return data==null?null:new java.io.ByteArrayInputStream(data);
+		}
+		ret=getObject(index);
+		if (ret==null || type.isInstance(ret)) return ret;
+		throw new SQLFeatureNotSupportedException("[SybDriver] Conversion to "+type.getName()+" not supported.","IM001");
+	}
+
 	
 
 	public java.sql.Date getDate(int i, java.util.Calendar cal) throws java.sql.SQLException {
@@ -399,6 +452,29 @@
 	}
 	
 	
+	/**
+	 * Converts the output to one of the date and time types. java.util.Date and Calendar are
+	 * filled from the timestamp, so they keep the time of day and milliseconds. Returns
+	 * NO_CONVERSION for any other class.
+	 */
+	private Object getTemporalAs(int index, Class type) throws SQLException {
+		if (type==Timestamp.class) return getTimestamp(index);
+		if (type==java.sql.Date.class) return getDate(index);
+		if (type==Time.class) return getTime(index);
+		if (type==Date.class) {
+			Timestamp ts=getTimestamp(index);
+			return ts==null?null:new Date(ts.getTime());
+		}
+		if (type==Calendar.class) {
+			Timestamp ts=getTimestamp(index);
+			if (ts==null) return null;
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(ts);
+			return cal;
+		}
+		return NO_CONVERSION;
+	}
+
 	public void setParamString(int index, String value) throws SQLException {
 		// The same odd-slot mapping applies to parameter names; the name is stored already
 		// encoded, as the procedure call sends it, and as the named setters and getters find it.
@@ -662,6 +738,20 @@
 	 */
 	boolean lastWasNull=false;
 
+	/**
+	 * Marks a typed conversion that does not apply to the requested class; null cannot serve,
+	 * since it is the result for SQL NULL.
+	 */
+	private static final Object NO_CONVERSION=new Object();
+
+	/**
+	 * Boxed results of the primitive getters become null when that getter has just read SQL
+	 * NULL, since the getter itself returns 0 or false.
+	 */
+	private Object nullOr(Object boxed) {
+		return lastWasNull?null:boxed;
+	}
+
 	// JDBC 4.0 / 4.1 methods
 	private static SQLFeatureNotSupportedException notSupported() {
 		// Each call builds a new exception carrying SQLState IM001.
@@ -688,9 +778,8 @@
 	public SQLXML getSQLXML(int index) throws SQLException { throw notSupported(); }
 	public SQLXML getSQLXML(String name) throws SQLException { return getSQLXML(findParamIndex(name)); }
 	/**
-	 * Typed getObject is not supported, so its named form also fails once the name is resolved.
-	 */
-	public Object getObject(int index, Class type) throws SQLException { throw notSupported(); }
+	 * The named typed getObject resolves the name and then converts like the indexed form.
+	 */
 	public Object getObject(String name, Class type) throws SQLException { return getObject(findParamIndex(name), type); }
 	/**
 	 * The named JDBC 4 setters delegate to the indexed setters inherited from the superclass.
